Whoever launches the FAQ list learns nothing about what the user did there. Pressing back always returns RESULT_OK with an empty Intent, even though the screen already holds a result Intent for this purpose. So the launching screen cannot tell whether any entry was read, or which one.

The result of the FAQ list should report the urls of the entries the user opened, each once and in the order first opened, plus the url opened last. The record should survive the activity being recreated, for example on rotation, so the report stays accurate.

Today the list screen keeps a `resultIntent` field that is created once and never filled. `onBackPressed` passes it to `setResult(Activity.RESULT_OK, resultIntent)` and finishes. Whatever the user does on the screen, the caller gets the same answer: OK with no extras. The click listener looks up `faqList.getItems().get(position)` and, when the item is not null, calls `openFaqUrl(item.getUrl(),"",false)`. No trace of that choice is kept anywhere. The cause is simply that nothing records the chosen entries, so there is nothing to hand back.

I want the caller to get two pieces of information. The first is the ordered list of distinct urls the user opened from this screen. The second is the url of the most recent one. The list answers "was anything read, and what". The last url answers "where did the user end up", which a caller might use to follow up or to scroll its own view. Both are plain strings, so they fit into the Intent with `putStringArrayListExtra` and `putExtra` without depending on whether `FaqListResult.MenuItem` can be parcelled. I only know that the menu item has `getUrl()`, so the url is the identifier I record.

The keys need to be readable by the launching screen, so they become public constants on the activity. That way the caller uses a named constant instead of repeating a string. I reuse the same keys for the saved-instance bundle rather than inventing a second pair. The bundle is private to this activity, so sharing the names costs nothing.

The recording goes in a small private helper called from the click listener, just before `openFaqUrl`. It runs first because `openFaqUrl` most likely starts another activity. Recording before that means the entry is counted even if this screen is torn down while the other one is in front. The helper skips urls that `TextUtils.isEmpty` rejects. An entry without a url still goes through `openFaqUrl` exactly as today, but it has no meaningful identity to report. A url already in the list is not added again, but it still becomes the last opened url. The list therefore keeps first-open order while the last url tracks the most recent click.

I considered calling `setResult` right inside the helper, so that any way of finishing the screen carries the extras. I decided against it. Other exits, whatever BaseActivity may offer, currently produce whatever result they produce today, probably RESULT_CANCELED. Silently turning those into RESULT_OK would change what existing callers see. Instead `onBackPressed` stays the single place that sets the result, and it fills the extras just before `setResult`. The result code is still RESULT_OK and `finish()` still follows, as before.

Filling the extras only at back-press also avoids keeping the Intent in sync on every click. `onBackPressed` always puts the opened-urls list, which may be empty. It adds the last-opened url only when one exists. A caller that reads the list always gets a non-null list. A caller that checks for the last url can use `hasExtra` to learn whether anything was opened at all. A caller that ignores extras, which is every caller today, sees no difference: the result code is unchanged and it never looks at the Intent's contents. The list is copied into a new `ArrayList` when it is put, so later clicks cannot change a result that has already been handed over.

Rotation and process recreation are the other gap. `initViews` takes no Bundle, and BaseActivity probably calls it from its own `onCreate`. Rather than thread state through there, I override the standard `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the list and the last url. The second clears the field list, refills it from the bundle when the saved list is not null, and reads back the last url. `onRestoreInstanceState` runs after `onCreate`, so it happens after `initViews` and the fetch have started. That is fine because the record has nothing to do with the fetched `faqList`. Keeping the list field `final` and clearing it, instead of reassigning it, matches how `resultIntent` is already declared.

Here is an example. The user opens an entry with url "u1", goes back to the list, opens "u2", then opens "u1" again, and presses back. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK with the opened-urls extra equal to ["u1", "u2"] and the last-opened extra equal to "u1". In a second case, the user opens nothing and presses back. The caller receives RESULT_OK with an empty opened-urls list and no last-opened extra. Before, it received RESULT_OK and nothing at all.

Now for the edge cases I checked against the click path. If the item at the position has an empty url, `openFaqUrl` is still called with that empty url as before, but nothing is recorded. If `faqList` is still null when a click arrives, the lookup fails exactly as it does today. I am not touching that path, since it is outside this feature. The reloading flow through `reloadData` and `getFAQList` replaces `faqList` but leaves the opened record alone. That is intended: entries opened before a reload were still read.

Other changes follow from this. The comment in `onBackPressed` says going back only returns RESULT_OK with an empty Intent, which will no longer be true, so it gets rewritten to describe the extras. The part about releasing nothing, unlike the detail screen, still holds and stays. Two new imports are needed: `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the list and its copies. `registerListener`, `onActivityResult` and the fetch code need no changes.

A test built like the existing Robolectric setup should pin this down. It would build the activity with an Intent carrying a url, feed or stub a FAQ list, click two different positions and then the first again, and call `onBackPressed`. It would then assert three things on the shadow's result Intent: the ordered list of distinct urls, the last url, and the RESULT_OK code. A second case would press back without clicking and check for an empty list and no last-url extra. A third would recreate the activity between clicks and confirm the earlier entries are still reported.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.http.AicsHttpApi;
 import app.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.FaqListResult;
@@ -27,7 +29,20 @@
 
 public class FAQListActivity extends BaseActivity
 {
+    /**
+     * Result extra: the urls of the entries the user opened from this list, each once, in the
+     * order they were first opened. Always present in the result returned on back, possibly empty.
+     */
+    public static final String EXTRA_OPENED_URLS = "tgs_aics_faq_opened_urls";
+    /**
+     * Result extra: the url of the entry opened most recently. Absent when nothing was opened.
+     */
+    public static final String EXTRA_LAST_OPENED_URL = "tgs_aics_faq_last_opened_url";
+
     private final Intent resultIntent = new Intent();
+    /** Urls opened from this list, kept across recreation through the saved instance state. */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
+    private String lastOpenedUrl;
     private HelpCenterAdapter2 adapter;
     /**
      * The click handler indexes into this object's items. It is null until the first successful
@@ -99,6 +114,20 @@
         };
     }
 
+    /**
+     * Remembers an opened entry for the result. Entries without a url are not recorded; a url
+     * opened again keeps its first place in the list but becomes the last opened one.
+     */
+    private void recordOpenedEntry(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(!openedUrls.contains(url)){
+            openedUrls.add(url);
+        }
+        lastOpenedUrl = url;
+    }
+
     @Override
     protected String getLayoutName() {
         return "tgs_aics_activity_faqlist";
@@ -122,6 +151,8 @@
             // list.
             FaqListResult.MenuItem item = faqList.getItems().get(position);
             if(item != null){
+                // Recorded before opening, since opening may move this screen to the background.
+                recordOpenedEntry(item.getUrl());
                 openFaqUrl(item.getUrl(),"",false);
             }
         });
@@ -138,9 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_URLS, new ArrayList<>(openedUrls));
+        outState.putString(EXTRA_LAST_OPENED_URL, lastOpenedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_OPENED_URLS);
+        openedUrls.clear();
+        if(saved != null){
+            openedUrls.addAll(saved);
+        }
+        lastOpenedUrl = savedInstanceState.getString(EXTRA_LAST_OPENED_URL);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Unlike the detail screen, going back here releases nothing; it only returns RESULT_OK
-        // with an empty Intent.
+        // Unlike the detail screen, going back here releases nothing; it returns RESULT_OK with
+        // the entries opened from this list, and the last one opened if there was any.
+        resultIntent.putStringArrayListExtra(EXTRA_OPENED_URLS, new ArrayList<>(openedUrls));
+        if(lastOpenedUrl != null){
+            resultIntent.putExtra(EXTRA_LAST_OPENED_URL, lastOpenedUrl);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
